Each capture overwrites the previous one. When a directory is set, starting the decoder truncates last-remote.wav and last-remote.ico, so only the most recent remote capture survives. A restart throws away the capture you may have wanted to compare against, and so does the extra start/close cycle the app runs around a test.

The previous few captures should be kept next to the current one, and the oldest dropped so the files directory does not grow without limit. Captures that hold no audio should not push real ones out. The current capture must keep its existing file names.

Today `start(int format)` first calls `close()`, which rewrites the WAV header with the final `pcmBytes` and closes both streams. If a directory has been set, it then opens `last-remote.wav` as a `RandomAccessFile`, calls `setLength(0)`, writes a fresh header and opens `last-remote.ico` with a plain `FileOutputStream`, which truncates it too. So whatever the previous session produced is gone the moment the next capture begins. There is exactly one slot, and every start empties it.

That matters because these files are the only record of what the remote actually sent and what the codec made of it. Both the activity and the service start the decoder against `getFilesDir()`. A second press, a retry after a failed recognition or a test run replaces the evidence of the first. Comparing two captures, for example a good one and a garbled one, is impossible without pulling the file off the device between presses.

I want a small rotating history. The current capture keeps its names, `last-remote.wav` and `last-remote.ico`, so anything that reads those names still finds the live capture. When a new capture starts, the previous pair moves to `last-remote-1`, the one before that to `last-remote-2`, and so on up to five kept pairs. Anything that would become the sixth is deleted. The count is a private constant, so it is easy to adjust later.

The natural place to do this is inside the `directory != null` branch of `start`, right before the WAV is opened. `close()` has already run at that point, so the outgoing WAV header is final before the file moves. I considered doing the rotation in `close()` instead. But `close()` is also called on its own by the activity and the service, and rotating there would leave no `last-remote.wav` between sessions and change what that name means. Doing it in `start` keeps "last" meaning the most recent capture at all times. Timestamped file names would avoid renames altogether, but then nothing would point at the latest capture, and cleanup would need listing and sorting. Fixed indexed names keep both the lookup and the pruning trivial.

Only the WAV decides whether a pair is worth keeping. If the current WAV is missing or is 44 bytes or less, it is just the header that `start` writes before any frame arrives. That happens after the extra start/close that the activity performs when the recognizer fails to start, or after a session where every decode returned null. Rotating such a file would evict a real capture, so in that case nothing moves, and the new session simply truncates the empty pair as it does today. The `.ico` moves together with the `.wav` whenever rotation happens, so the same index always names the same session.

The shifting itself runs once per extension. First the slot at index five is deleted if it exists. Then indices four down to zero are each renamed one step up, walking from high to low so that no rename targets a file that has not moved yet. A small helper builds the name for an index: index zero gives the bare name, any other index gives the name with a dash and the number. `start` uses the same helper for the current files, so the name is spelled in one place.

There are a few failure cases to handle. `renameTo` and `delete` report failure by returning false rather than throwing. In that case I log a warning and carry on. If renaming the current WAV fails, the following `RandomAccessFile` opens the existing file and `setLength(0)` truncates it, which is exactly today's behaviour. A history problem therefore never prevents a capture from starting. On the platform's filesystem a rename onto an existing file replaces it, so a failed delete of the oldest slot still lets the chain shift. An unexpected runtime exception from the file calls would still land in the existing catch in `start`, which closes and returns false, the same as any other start failure. When no directory is set, nothing is touched, because the rotation sits inside the existing null check.

Here is an example. A session decodes three frames, so `pcmBytes` is 1920 and `last-remote.wav` is 44 + 1920 = 1964 bytes, with `last-remote.ico` at 3 × 40 = 120 bytes. Today the next `start()` cuts these to 44 and 0 bytes. With the history, they become `last-remote-1.wav` at 1964 bytes and `last-remote-1.ico` at 120 bytes, and the new `last-remote.wav` starts at 44 bytes. In a second example the previous session decoded nothing, so its WAV is 44 bytes. Then no file moves, `last-remote-1` still holds the 1964-byte capture, and the current pair is truncated as before.

The return values of `start`, `decode` and `close` do not change, and neither does the WAV layout or the header arithmetic. The only thing a caller can notice is the extra `last-remote-N` files in the directory it passes to `setDirectory`. The class comment needs a sentence about the history, and the comment on `close` currently says the files are replaced, which becomes false and needs mending.

A test should pin this down using the temporary directory that the existing audio test already sets. Start, decode one 40-byte frame and close. Then start again and expect `last-remote-1.wav` to exist at 684 bytes and `last-remote.wav` at 44 bytes. Next, close and start once more without decoding anything, and check that `last-remote-2.wav` does not exist, because the empty capture did not rotate. Finally, run seven non-empty sessions and check that indices one to five exist and index six never appears.

@@ -2,7 +2,9 @@
  * Wraps the ICOCodec decoder. start initialises and resets it and requires 640-byte PCM output per
  * frame. When a directory is set, it also opens a mono 16-bit 16 kHz WAV file and a raw copy of
  * the input. decode turns each 40-byte frame into PCM and appends it to both files, and close
- * finalises the WAV header. All public methods lock on the instance.
+ * finalises the WAV header. Before a new capture takes over those names, the previous pair moves
+ * to last-remote-1, older pairs move one index up, and at most five are kept; a previous capture
+ * without any PCM is not kept. All public methods lock on the instance.
  */
 package com.brabetro.tvvoice;
 
@@ -16,6 +18,9 @@
 import java.io.RandomAccessFile;
 
 final class IcoDecoder {
+    private static final String NAME = "last-remote";
+    private static final int KEPT = 5;
+
     private RandomAccessFile wav;
     private FileOutputStream raw;
     private File directory;
@@ -39,10 +44,11 @@
             started = true;
             pcmBytes = 0;
             if (directory != null) {
-                wav = new RandomAccessFile(new File(directory, "last-remote.wav"), "rw");
+                keepPrevious();
+                wav = new RandomAccessFile(kept(0, ".wav"), "rw");
                 wav.setLength(0);
                 header();
-                raw = new FileOutputStream(new File(directory, "last-remote.ico"));
+                raw = new FileOutputStream(kept(0, ".ico"));
             }
             Log.i("TvVoiceCodec", "Original ICO started; 40 -> 640 bytes; no Java transform");
             return true;
@@ -64,6 +70,41 @@
             if (wav != null) { wav.seek(44L + pcmBytes); wav.write(pcm); pcmBytes += pcm.length; header(); }
             return pcm;
         } catch (Throwable error) { Log.e("TvVoiceCodec", "Decode/save failed", error); return null; }
+    }
+
+    /**
+     * Moves the previous capture into the history before start reuses its names. close has
+     * already finalised its header at this point.
+     */
+    private void keepPrevious() {
+        File current = kept(0, ".wav");
+        // A WAV of 44 bytes or less is only a header; keeping it would push a real capture out.
+        if (!current.isFile() || current.length() <= 44) return;
+        shift(".wav");
+        shift(".ico");
+    }
+
+    /**
+     * Drops the oldest kept file and moves every other one up by one index, highest first, so no
+     * rename lands on a file that has not moved yet. Failures are logged and the capture goes on;
+     * a current file that cannot move is simply truncated by start as before.
+     */
+    private void shift(String extension) {
+        File oldest = kept(KEPT, extension);
+        if (oldest.exists() && !oldest.delete()) Log.w("TvVoiceCodec", "Cannot delete " + oldest.getName());
+        for (int i = KEPT - 1; i >= 0; i--) {
+            File from = kept(i, extension);
+            if (from.exists() && !from.renameTo(kept(i + 1, extension))) {
+                Log.w("TvVoiceCodec", "Cannot keep " + from.getName());
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current capture (last-remote.wav); index n is last-remote-n.wav.
+     */
+    private File kept(int index, String extension) {
+        return new File(directory, index == 0 ? NAME + extension : NAME + "-" + index + extension);
     }
 
     /**
@@ -93,7 +134,7 @@
 
     /**
      * Also called at the top of start, so a restart finalises the previous WAV header before the
-     * files are replaced.
+     * files are moved into the history.
      */
     synchronized void close() {
         started = false;
